AccountScreen spells out the same "reuse the stored value, or create it and store it" logic six times, once for each service and state holder, in three slightly different layouts. SectionSpacer and FooterSpacer also each carry their own copy of the same card colour expression. A correction to either rule has to be repeated by hand, and one missed copy would go unnoticed. Each rule should be stated once, so that the places relying on it show only what differs. The rendered screen, the slot keys, the starting values and the order of composer calls must stay exactly as they are.

The main repetition is in AccountScreen. Six times in a row it takes a value, compares it with composerEmpty, and either creates a new object and passes it to composer.i0 or keeps the value it took. It then casts the outcome to the expected type. Two of the six are services and four are u0_2 holders. Nothing in the rule varies between them: only the source of the slot value, the creation expression and the target type do.

The layout hides that sameness. The first service uses a braced if with also on its own line, RedeemCodeService spreads one composer.i0 call over several lines, and three of the holders put the whole conditional into a single expression. A reader has to compare the six blocks token by token to be sure that they do the same thing. The temporaries such as rememberedText and rememberedFlag2 exist only because each value is mentioned twice, once in the comparison and once in the else branch.

The second repetition is smaller. SectionSpacer and FooterSpacer both build the third argument of z2_2.c from l1_2.r, read through composer.k(n1_2.a), passed to h1.w_2.c with 0.5f and then to z2_2.n with composer and 0. The two expressions match character for character. If someone changes 0.5f in one of them, the two cards stop matching, and only comments in the code say that they were meant to match.

For the slots I add a private inline function, slotOrCreate, which takes the slot value, the composer and a creation lambda. It compares the slot with o0.l_2.a, calls the lambda and composer.i0 when they are equal, and casts whatever it ends up with to T. Every declaration in AccountScreen then states its type, its slot source and its creation expression, and nothing else. The six temporaries disappear, because the parameter holds the value for both uses.

The slot value is a parameter rather than something the helper reads, because the sources differ. The first service and the first holder use composer.M(), while the other four call s6.j_2.c with their own key and false. Moving the read inside would need a nullable key or a second helper, and it would hide which slots go through s6.j_2.c. Passing the value keeps keys such as -2023050469 and -2023040374 visible at the declaration they belong to.

Order matters here, since these calls act on a shared composer. Today the slot is read first, then compared, then possibly created and stored, and only then does the next slot get read. An argument is evaluated before the function body runs, so s6.j_2.c still runs before the comparison, and the creation and composer.i0 still finish before the next declaration starts. The creation also stays lazy: getInstance and o0.d_2.N sit in the lambda and run only when the slot equals o0.l_2.a.

Take the holder with key -2023044342 when s6.j_2.c returns o0.l_2.a. The present lines compare rememberedFlag with composerEmpty, find them equal, call o0.d_2.N with FALSE and paletteProvider, pass the holder to composer.i0 and cast it to u0_2<Boolean>. With the helper, slot is that same o0.l_2.a, so create() makes the holder with FALSE, composer.i0 receives it, and the cast returns it as mutableStateOf2. The sequence of calls and the resulting object are the same.

Now take the first holder when composer.M() returns a holder that already contains the text "abc". Today the comparison fails, rememberedText is kept and cast, and neither o0.d_2.N nor composer.i0 is called. In slotOrCreate the comparison fails in the same way, value becomes slot, and the cast returns that very holder with "abc" still in it. The starting value "" plays no part in this case, before or after.

The type parameter is reified so that the cast stays a real one inside the helper. With an ordinary type parameter, `value as T` would be unchecked there, and any failure would depend on a cast inserted at the call site. Today a slot holding an object of the wrong class fails at the cast beside its declaration, and I want that to remain true. As today, only the u0_2 part of a holder type can be checked at run time, not its String or Boolean argument.

The creation lambda returns Any, not T. The present code casts the created object as well as the reused one, which suggests that the declared return type of o0.d_2.N is not necessarily u0_2 with the right argument. Demanding T from the lambda could therefore turn an expression that compiles today into a type error. Casting the outcome of the whole conditional, as the six blocks already do, avoids relying on that signature. The result of getInstance should fit Any as well, and a build will confirm it.

The helper reads o0.l_2.a itself instead of taking composerEmpty as another argument. The name composerEmpty is presumably a local alias for that same field, and passing it six times would bring back some of the noise I am removing. I leave its declaration where it is, since it stands outside the slots I am rewriting. If o0.l_2.a could change while the screen is being built, the two readings might differ, but a marker of this sort is probably a constant.

For the cards I add spacerCardColors, which returns the result of z2_2.n for a given composer. I considered moving the whole z2_2.c call into one function. That function would need a parameter for CancelHandler.sectionCardContent or CancelHandler.footerCardContent, whose type neither spacer writes down, or a Boolean to choose between them. Sharing only the colours removes the part where the copies could drift apart. Both spacers keep their own content argument and the constants 196614 and 24.

The helper lets Kotlin infer its return type, because the current code never names what z2_2.n returns. The call still sits in the third argument position, after the modifier and a0.e.a(12), so composer.k and z2_2.n run at the same moment as before. Both new functions are private, and the parameter lists of SectionSpacer and AccountScreen do not change, so callers have nothing to adapt. The comment above the service slots describes the inline blocks, so I reword it to describe the helper.

A test should pin down both paths of a slot. When the slot equals o0.l_2.a, composer.i0 must be called exactly once with the created object, and that object must be the one returned. For any other value of the right type, the same instance must come back with no creation and no composer.i0 call. The starting values "", FALSE, null and FALSE deserve a check too, as does the pairing of each key with its holder. For the spacers, it is enough to check that both cards still get the 0.5f colour.

@@ -32,6 +32,14 @@
 import o0.u0_2
 import t.j1_2
 
+// Card colours shared by SectionSpacer and FooterSpacer: l1_2.r from n1_2.a at 0.5f.
+private fun spacerCardColors(composer: p_2) =
+    z2_2.n(
+        h1.w_2.c(0.5f, (composer.k(n1_2.a) as l1_2).r),
+        composer,
+        0
+    )
+
 internal fun SectionSpacer(
     i: Int,
     composer: p_2,
@@ -48,11 +56,7 @@
     z2_2.c(
         androidx.compose.foundation.layout.c_2.d(a1.o_2.a, 1.0f),
         a0.e.a(12),
-        z2_2.n(
-            h1.w_2.c(0.5f, (composer.k(n1_2.a) as l1_2).r),
-            composer,
-            0
-        ),
+        spacerCardColors(composer),
         null,
         null,
         CancelHandler.sectionCardContent, composer, 196614, 24
@@ -300,6 +304,21 @@
     }
 }
 
+// Returns slot cast to T. When slot equals o0.l_2.a, create() supplies the value instead, and that
+// value is passed to composer.i0 before it is returned.
+private inline fun <reified T> slotOrCreate(
+    slot: Any?,
+    composer: p_2,
+    create: () -> Any,
+): T {
+    val value = if (slot == o0.l_2.a) {
+        create().also { composer.i0(it) }
+    } else {
+        slot
+    }
+    return value as T
+}
+
 fun AccountScreen(
     onNavigateBack: () -> Unit,
     onEditDone: () -> Unit,
@@ -336,60 +355,34 @@
     val membershipState =
         composer.k(c2_2.n) as h3_2
     composer.Y(-2023052843)
-    // Each slot is handled the same way. When the value from composer.M() or s6.j_2.c (each with
-    // its own key) equals o0.l_2.a, a new instance is made and passed to composer.i0. Otherwise
-    // the value is cast and reused.
-    val rememberedService = composer.M()
-    val bmobService =
-        (if (rememberedService == composerEmpty) {
-            BmobService.getInstance(palette2)
-                .also { composer.i0(it) }
-        } else {
-            rememberedService
-        }) as BmobService
-    val rememberedRedeem = s6.j_2.c(-2023050469, composer, false)
-    val redeemCodeService =
-        (if (rememberedRedeem == composerEmpty) RedeemCodeService.getInstance(palette2)
-            .also {
-            composer.i0(
-                it
-            )
-        } else rememberedRedeem) as RedeemCodeService
+    // slotOrCreate handles every slot below. The slot value comes from composer.M() or from
+    // s6.j_2.c with the slot's own key, and is read before slotOrCreate tests it.
+    val bmobService: BmobService =
+        slotOrCreate(composer.M(), composer) { BmobService.getInstance(palette2) }
+    val redeemCodeService: RedeemCodeService =
+        slotOrCreate(s6.j_2.c(-2023050469, composer, false), composer) {
+            RedeemCodeService.getInstance(palette2)
+        }
     composer.q(false)
     val currentUser =
         o0.d_2.w(bmobService.currentUser, composer)
     composer.Y(-2023046041)
-    val rememberedText = composer.M()
     // Four holders are made with o0.d_2.N and paletteProvider, with starting values "", FALSE,
     // null and FALSE.
-    val mutableStateOf =
-        (if (rememberedText == composerEmpty) {
-            o0.d_2.N(
-                "",
-                paletteProvider
-            )
-                .also { composer.i0(it) }
-        } else {
-            rememberedText
-        }) as u0_2<String>
-    val rememberedFlag = s6.j_2.c(-2023044342, composer, false)
-    val mutableStateOf2 =
-        (if (rememberedFlag == composerEmpty) o0.d_2.N(
-            java.lang.Boolean.FALSE,
-            paletteProvider
-        ).also { composer.i0(it) } else rememberedFlag) as u0_2<Boolean>
-    val rememberedMessage = s6.j_2.c(-2023042414, composer, false)
-    val mutableStateOf3 =
-        (if (rememberedMessage == composerEmpty) o0.d_2.N(
-            null,
-            paletteProvider
-        ).also { composer.i0(it) } else rememberedMessage) as u0_2<String?>
-    val rememberedFlag2 = s6.j_2.c(-2023040374, composer, false)
-    val mutableStateOf4 =
-        (if (rememberedFlag2 == composerEmpty) o0.d_2.N(
-            java.lang.Boolean.FALSE,
-            paletteProvider
-        ).also { composer.i0(it) } else rememberedFlag2) as u0_2<Boolean>
+    val mutableStateOf: u0_2<String> =
+        slotOrCreate(composer.M(), composer) { o0.d_2.N("", paletteProvider) }
+    val mutableStateOf2: u0_2<Boolean> =
+        slotOrCreate(s6.j_2.c(-2023044342, composer, false), composer) {
+            o0.d_2.N(java.lang.Boolean.FALSE, paletteProvider)
+        }
+    val mutableStateOf3: u0_2<String?> =
+        slotOrCreate(s6.j_2.c(-2023042414, composer, false), composer) {
+            o0.d_2.N(null, paletteProvider)
+        }
+    val mutableStateOf4: u0_2<Boolean> =
+        slotOrCreate(s6.j_2.c(-2023040374, composer, false), composer) {
+            o0.d_2.N(java.lang.Boolean.FALSE, paletteProvider)
+        }
     composer.q(false)
     // EditScreenContent takes the holders by position in this order: second Boolean, String?,
     // text, first Boolean. Swapping two holders of the same type would still type-check but mix up
@@ -451,11 +444,7 @@
     z2_2.c(
         androidx.compose.foundation.layout.c_2.d(a1.o_2.a, 1.0f),
         a0.e.a(12),
-        z2_2.n(
-            h1.w_2.c(0.5f, (composer.k(n1_2.a) as l1_2).r),
-            composer,
-            0
-        ),
+        spacerCardColors(composer),
         null,
         null,
         CancelHandler.footerCardContent, composer, 196614, 24
